The backspace handling in the emoji grid's click listener is hard to follow. The removal of a single character is spelled out twice, the input field is looked up again for nearly every step, and the rule for choosing between a whole emoji code and one character sits several conditions deep. Anyone adjusting how backspace behaves has to keep the copies in step. The rule should be stated once, in a place where it can be read on its own. What a tap inserts or deletes must stay exactly as it is today.

When the tapped item is "delete_expression", the listener imitates a backspace on the chat input. It checks that the text is not empty, reads the cursor, checks that the cursor is above 0, takes the text up to the cursor, and looks for the last "[". If the piece from that bracket to the cursor is a key known to SmileUtils, the whole piece goes. In every other case one character goes.

The trouble is how that rule is written down. "Every other case" is really two branches, one for a bracket that starts no known code and one for no bracket at all, and both contain the same delete from selectionStart - 1 to selectionStart. On top of that, ChatActivity.getInputEdit(activity) is called anew for the empty check, the cursor, the text and each delete. The actual decision, which is only where the deletion starts, ends up buried under four levels of conditions inside the click handler.

The end of the deleted range is always the cursor, so only the start varies. I therefore compute a single deleteFrom that defaults to selectionStart - 1 and moves back to the bracket when the text from there is a known key. One delete call then serves all cases. I put this in a private static method, deleteBeforeCursor, which takes the input field and needs nothing else from the listener. The click handler fetches the field once into a local and uses it for both the append and the backspace.

The separate empty check can go, because the cursor check already covers it. In an empty field the cursor can only be at 0, or -1 when there is no selection, and both fail the test for being above 0. I write that as an early return on selectionStart <= 0 and let the comment there say that it also covers empty text, so nobody feels obliged to put the other check back. TextUtils has no remaining use after that, and its import goes with it.

Take "hi[smile]" with the cursor at 9, the example the comment already uses. Today the last "[" is at 2, tmp is "[smile]", and if that is a key the range 2 to 9 is deleted, leaving "hi"; if it is not, the range 8 to 9 is deleted, leaving "hi[smile". In the new form deleteFrom starts at 8, becomes 2 only if "[smile]" is a key, and the one delete runs from there to 9, so both outcomes match. For "hello" with the cursor at 5 there is no bracket: today the outer else deletes 4 to 5, and the new form keeps deleteFrom at 4 and deletes the same character.

A few edge cases deserve a check. The candidate is now body.substring(tmpPos) without an end index; since body is itself cut at selectionStart, that is the same string as before. The && matters, because with tmpPos at -1 the substring call would throw, and the short circuit keeps it from being reached. A bracket at position 0 still counts as found, since the test is against -1. Text after the cursor plays no part before or after, and a selected range is still treated by its start alone, which I leave as it is because this is not the moment to alter behaviour.

I considered simply merging the two inner branches where they stand, but the nesting and the repeated lookups would remain, and the rule would still be tangled up with the handling of taps. I also leave the comparison of filename with "delete_expression" by reference. It probably works because the activity puts the same literal into the list, and switching to equals would be a decision about behaviour that does not belong in a tidy-up.

Fetching the input field before the branch moves that lookup ahead of the reflection in the emoji case. It still happens inside the same try, so a failure there is swallowed by the same catch as before. The local is typed as EditText, which fits the cursor and editable-text calls already made on it; the accessor's declared type is probably that or a subclass. ChatActivity constructs the listener with itself and its adapter, and neither the constructor nor onItemClick changes its signature, so that call is unaffected.

A test should pin the outcomes of the backspace rather than its structure: a known code directly before the cursor disappears whole, an unknown bracketed piece loses only its last character, plain text loses one character, and a cursor at 0 changes nothing, with and without text behind it. A case with the cursor in the middle of the text, right after a known code, is also worthwhile, because it shows that what follows the cursor survives untouched.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.selmerix.huying.msg.ChatActivity;
 import com.selmerix.huying.msg.ExpressionAdapter;
@@ -37,6 +37,7 @@
 			if (ChatActivity.getVoiceModeLayout(activity).getVisibility() != View.VISIBLE)
 			{
 
+				EditText input = ChatActivity.getInputEdit(activity);
 				if (filename != "delete_expression")
 				{
 
@@ -44,36 +45,11 @@
 					// getField finds only public fields. The field's value is the emoji code that
 					// getSmiledText turns into displayable text.
 					Field field = c.getField(filename);
-					ChatActivity.getInputEdit(activity).append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+					input.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
 				}
 				else
 				{
-					if (!TextUtils.isEmpty(ChatActivity.getInputEdit(activity).getText()))
-					{
-						int selectionStart = ChatActivity.getInputEdit(activity).getSelectionStart();
-						// A cursor at 0 has nothing before it, so nothing is deleted.
-						if (selectionStart > 0)
-						{
-							// Example: for text "hi[smile]" with the cursor at 9, the last "[" is
-							// at 2 and tmp is "[smile]". If that is a SmileUtils key, characters 2
-							// to 9 are removed; otherwise only character 8 is.
-							String body = ChatActivity.getInputEdit(activity).getText().toString().substring(0, selectionStart);
-							int tmpPos = body.lastIndexOf("[");
-							if (tmpPos != -1)
-							{
-								String tmp = body.substring(tmpPos, selectionStart).toString();
-								if (SmileUtils.containsKey(tmp))
-									ChatActivity.getInputEdit(activity).getEditableText().delete(tmpPos, selectionStart);
-								else
-									ChatActivity.getInputEdit(activity).getEditableText().delete(selectionStart - 1, selectionStart);
-							}
-							else
-							{
-								ChatActivity.getInputEdit(activity).getEditableText().delete(selectionStart - 1, selectionStart);
-							}
-
-						}
-					}
+					deleteBeforeCursor(input);
 				}
 
 			}
@@ -84,4 +60,24 @@
 		}
 
 	}
+
+	// Backspace: removes the emoji code that ends at the cursor, or else the one character before it.
+	private static void deleteBeforeCursor(EditText input)
+	{
+		int selectionStart = input.getSelectionStart();
+		// A cursor at 0 has nothing before it, so nothing is deleted. This covers empty text too.
+		if (selectionStart <= 0)
+			return;
+
+		// Example: for text "hi[smile]" with the cursor at 9, the last "[" is at 2 and the text
+		// from there is "[smile]". If that is a SmileUtils key, deletion starts at 2; otherwise
+		// it starts at 8, so only the last character goes.
+		String body = input.getText().toString().substring(0, selectionStart);
+		int deleteFrom = selectionStart - 1;
+		int tmpPos = body.lastIndexOf("[");
+		if (tmpPos != -1 && SmileUtils.containsKey(body.substring(tmpPos)))
+			deleteFrom = tmpPos;
+
+		input.getEditableText().delete(deleteFrom, selectionStart);
+	}
 }
